Channel rows can show the wrong air time. When a programme has a name but neither a start nor an end time, the row leaves its time text alone, so a recycled row keeps an earlier channel's range. When the start time cannot be read, a perfectly good end time is shown as the full date and time. The time text should be blank when both times are empty, and each time should be shortened independently. Row binding is also one long method over untyped items; please restructure it into typed, separate steps, with everything else a row shows unchanged.

The fault a viewer would notice sits in the time text. text03 is written only inside the condition that start or end is non-empty. There is no other branch, so when both are empty the view is left exactly as it was. In a RecyclerView that is not a neutral outcome, because the holder may have served another channel a moment earlier and its text is still there.

Take a holder that has just shown a programme from "2024-05-01 19:30" to "2024-05-01 21:00". It reads "19:30 ~ 21:00". It is then bound to a channel whose programme has a name but two empty times. Today the condition is false, text03 is not touched, and because the name is non-empty the info layout is made visible, so the row probably presents the old range under the new name. With the new branch the text is set to an empty string.

The second fault is in the conversion. Start and end share one try block, with start first. If parsing start throws, control goes straight to the catch and the end statement never runs. With a start of "soon" and an end of "2024-05-01 21:00", the row today reads "soon ~ 2024-05-01 21:00". What I want is "soon ~ 21:00": the value that cannot be read stays raw, as it does now, and the one that can be read is shortened.

The reverse case already behaves, simply because of the order. A start of "2024-05-01 19:30" with an end of "soon" gives "19:30 ~ soon" now and gives the same afterwards. That asymmetry convinces me that the raw end time is an accident of statement order and not a deliberate choice, so making the two sides independent is the right correction.

Both faults are easy to miss because of how the binding is written. One method pulls eight strings out of the item at the top and uses them much further down, so nothing ties a piece of data to the views it fills. The list is raw, so each of those reads repeats the same cast to ChannelItem. The adapter is raw as well, which is why there is a second onBindViewHolder whose only job is to cast the holder and forward it.

I could fix the two faults with a second try block and an else, and leave the rest alone. That would work, but it would make the longest method longer and keep the arrangement that hides this sort of omission. I prefer to give each group of views its own step: bindImages, bindProgram, bindSchedule and bindLayouts, each taking the holder and the item and reading only the fields it needs. A missing branch then stands out in a few lines.

The types come first, since the steps depend on them. With the adapter parameterised on ChannelListViewHolder, the framework's call arrives with the right holder type and the forwarding overload has no purpose. The compiler still produces the bridge that the framework needs. With items declared as an ArrayList of ChannelItem, the binding fetches the item once and the casts disappear. The constructor already has to receive such a list from the player fragment, whose channel list elements have a name and an id, so that construction keeps compiling. Any other code that reads items and casts the element is still legal too, though I should confirm with a full build that nothing assigns the field to a list of some other type.

I leave the lock handling in onBindViewHolder itself, with the same two flags passed to checkCanPlay in the same positions. Only the way isFree and isNmFree are read changes, from a cast on each line to a call on the fetched item. Hiding the overlay first and showing it when the check returns false stays as it is, and moving it would gain nothing here. The remaining steps are called directly after it, in the same order in which their work happens today.

For the conversion I want one small method, toRowTime, that takes a value and returns what the row should show. An empty value comes back empty, a readable one comes back as hours and minutes, and an unreadable one comes back unchanged after the exception is printed, which is the existing treatment. Because each call has its own try, a failure on one side cannot reach the other. If both sides are unreadable there will now be two stack traces where there was one, which is accurate and harmless.

The two date formats are local to the binding today. Once the conversion has its own method they would have to be passed in or built for each value, so I make them fields of the adapter. SimpleDateFormat is not safe to share between threads, but RecyclerView binds on the main thread and the fields are private, so nothing else can reach them. They do take the default locale and time zone when the adapter is constructed instead of at each bind. Parsing and formatting still use the same zone as each other, so the hour shown is not shifted.

One-sided ranges deserve a deliberate decision. A start of "2024-05-01 19:30" with an empty end shows "19:30 ~ " today, with the separator and a trailing space. The present comment describes that result explicitly, so I treat it as intended and keep it. Only the case where both sides are empty gains new behaviour.

There is a small consequence for a brand new holder. If the row layout carries placeholder text in text03, a first bind with two empty times leaves that placeholder in place today and will blank it from now on. I consider that correct, since a placeholder is no more a real air time than another channel's range. Null times are not addressed: calling length on a null start or end fails today and would fail in toRowTime as well, so the expectation that the item supplies strings does not move.

The static selectedPosition has to stay exactly as it is. The click listener writes it through the class name, and the player fragment reads the selected channel's name and id through the adapter's getter. Nothing in this work needs it, so I neither turn it into instance state nor tie it to the binding. The comments do need attention: the description at the top of the file should say that the range is blank when both times are empty, and the remarks about raw types and about the shared try block have to go because they would no longer be true.

A test should bind one holder twice, first with both times filled and then with both empty and a non-empty name, and check that text03 ends up empty. It should also bind an unreadable start with a valid end and expect the raw start next to the shortened end, then the mirror case, then a start without an end to pin "19:30 ~ ". An item with an empty programme name should still give the error layout, which guards the layout step after the split. The lock overlay is worth one check as well, with a holder that goes from a locked item to an unlocked one.

@@ -2,8 +2,9 @@
  * Binds channel items to RecyclerView rows. Each row gets a lock overlay decided by
  * AppUtils.checkCanPlay, and a thumbnail and logo loaded through Glide, with bundled default
  * drawables when a URL is empty. It also shows a program-type label with its colour, the program
- * name, and a start-to-end range cut down to hours and minutes. Rows with an empty program name
- * show the error layout instead of the info layout. The selected position lives in a static field
+ * name, and a start-to-end range cut down to hours and minutes, which is blank when both times are
+ * empty. Rows with an empty program name show the error layout instead of the info layout. The
+ * selected position lives in a static field
  * that every instance shares, read and written through the getter and setter.
  */
 package app.adapter;
@@ -30,11 +31,18 @@
 import kr.co.lanvetec.app.R;
 import kr.co.lanvetec.app.data.item.ChannelItem;
 
-public final class ChannelListAdapter extends RecyclerView.Adapter {
+public final class ChannelListAdapter extends RecyclerView.Adapter<ChannelListViewHolder> {
 
     public final View.OnClickListener clickListener;
-    public final ArrayList items;
+    public final ArrayList<ChannelItem> items;
     public final Context context;
+
+    // Start and end arrive as "yyyy-MM-dd HH:mm" and are reduced to the time part, so a value
+    // ending in " 19:30" is shown as "19:30". Rows are bound on the main thread only, so the
+    // formats can be kept per adapter.
+    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
     /**
      * Static, so all instances of this adapter see the same value; it starts at -1.
      */
@@ -49,24 +57,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The adapter extends the raw RecyclerView.Adapter, so the framework's call arrives with
-        // the base holder type and is cast and forwarded to the typed overload below.
-        onBindViewHolder((ChannelListViewHolder) holder, position);
-    }
-
     public void onBindViewHolder(ChannelListViewHolder holder, final int position) {
-        // items is a raw ArrayList, so every field read needs its own cast to ChannelItem.
-        String thumbnail    = (((ChannelItem) items.get(position)).getThumbnail());
-        String logo         = (((ChannelItem) items.get(position)).getLogo());
-
-        String isFree       = (((ChannelItem) items.get(position)).getFree());
-        String isNmFree     = (((ChannelItem) items.get(position)).getIsNmFree());
-
-        String type         = (((ChannelItem) items.get(position)).getProgramType());
-        String name         = (((ChannelItem) items.get(position)).getProgramName());
-        String start        = (((ChannelItem) items.get(position)).getProgramStart());
-        String end          = (((ChannelItem) items.get(position)).getProgramEnd());
+        ChannelItem item    = items.get(position);
+        String isFree       = item.getFree();
+        String isNmFree     = item.getIsNmFree();
 
         /* lock */
         holder.lockLayout.setVisibility(GONE);
@@ -76,6 +70,16 @@
         if (!AppUtils.checkCanPlay("channel", isFree, isNmFree, null, null)) {
             holder.lockLayout.setVisibility(VISIBLE);
         }
+
+        bindImages(holder, item);
+        bindProgram(holder, item);
+        bindSchedule(holder, item);
+        bindLayouts(holder, item);
+    }
+
+    private void bindImages(ChannelListViewHolder holder, ChannelItem item) {
+        String thumbnail    = item.getThumbnail();
+        String logo         = item.getLogo();
 
         /* thumbnail */
         if (thumbnail.length() > 0) {
@@ -92,6 +96,10 @@
         } else {
             Glide.with(context).load(context.getDrawable(R.drawable.channel_default_logo)).into(holder.icon);
         }
+    }
+
+    private void bindProgram(ChannelListViewHolder holder, ChannelItem item) {
+        String type         = item.getProgramType();
 
         /* text */
         holder.text01.setText(R.string.channel_text_type_300);
@@ -105,30 +113,27 @@
             holder.text01.setText(R.string.channel_text_type_200);
             holder.text01.setTextColor(Color.parseColor("#ffffff"));
         }
-        holder.text02.setText(name);
+        holder.text02.setText(item.getProgramName());
+    }
 
+    private void bindSchedule(ChannelListViewHolder holder, ChannelItem item) {
         /* text 03 */
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Start and end arrive as "yyyy-MM-dd HH:mm" and are reduced to the time part, so a value
-        // ending in " 19:30" is shown as "19:30".
-        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-
-        try {
-            // A ParseException is caught and only printed. A value that fails to parse stays in
-            // its raw form, and if start fails, end is not converted at all because the try block
-            // stops there.
-            if (start.length() > 0) start = timeFormat.format(dateFormat.parse(start));
-            if (end.length() > 0) end = timeFormat.format(dateFormat.parse(end));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String start        = toRowTime(item.getProgramStart());
+        String end          = toRowTime(item.getProgramEnd());
 
         // If only one side is non-empty, the other side is blank: a start of "19:30" with an empty
-        // end shows "19:30 ~ ".
+        // end shows "19:30 ~ ". With both sides empty the text is cleared, because holders are
+        // recycled and may still show the range of an earlier row.
         if (start.length() > 0 || end.length() > 0) {
             String startEnd = start + " ~ " + end;
             holder.text03.setText(startEnd);
+        } else {
+            holder.text03.setText("");
         }
+    }
+
+    private void bindLayouts(ChannelListViewHolder holder, ChannelItem item) {
+        String name         = item.getProgramName();
 
         // The program name alone decides between the info layout and the error layout.
         if (name.length() > 0) {
@@ -138,6 +143,22 @@
         else {
             holder.infoLayout.setVisibility(GONE);
             holder.errLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Reduces one start or end value to hours and minutes. An empty value stays empty, and a value
+     * that fails to parse is returned in its raw form. Each value is converted on its own, so a
+     * bad start does not keep the end from being shortened.
+     */
+    private String toRowTime(String dateTime) {
+        if (dateTime.length() == 0) return dateTime;
+
+        try {
+            return timeFormat.format(dateFormat.parse(dateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateTime;
         }
     }
 
